When the available insert lists change and the list that was current has disappeared, the insert source table is refilled before the selection falls back to the first list. The panel is then refreshed, possibly showing ports from a list that no longer exists. If there is no current list at all when the lists arrive, the handler throws before the panel is refreshed. After a list change, the table and the panel refresh should always reflect the list that is actually selected once the fallback has happened, and a missing current list should also fall back to the first list.

The model event handler currently does three things in a fixed order. It reads the selected list and refills the table model from it. Then, only for LISTS_CHANGED, it checks whether the current list's name can still be found and calls selectFirstList if not. Finally, for SELECTED_LIST_CHANGED or LIST_CONTENTS_CHANGED it replays the source shortcut reselect, and in every case it fires INSERTS_UPDATE and re-enables the patch buttons.

The weakness is the order. The refill happens before the fallback, so on a LISTS_CHANGED event where the current list has vanished, the table is filled from whatever getSelectedList returns at that moment. That is probably the stale list that has just been removed, or at best not the list the fallback is about to choose. The fallback then changes the selection, but nothing in this pass refills the table again. The handler goes on to fire INSERTS_UPDATE, so the panel redraws and enables patch buttons against entries from the wrong list. A later SELECTED_LIST_CHANGED from selectFirstList probably corrects the table eventually. Because the listener is registered through addEDTListener, that correction may arrive on a later dispatch. In between, the panel shows one list while the model has another selected.

There is a second gap in the same check. It dereferences getCurrentList().getName() unconditionally. activate registers this listener before the model subscribes, precisely so that lists arriving at once are not missed. The very first LISTS_CHANGED can therefore arrive before any current list exists. In that case the handler throws inside the fallback check, so neither the fallback nor updateInsertSendsListLabel runs. A current list that was never set is as much a missing list as one whose name has gone, and it should take the same fallback.

Here is an example. Take lists A and B, with B current and selected, and a LISTS_CHANGED that removes B. Today the table is refilled from the selected list first, which is probably still B, and only then is A selected. INSERTS_UPDATE then fires with the table holding B's ports. Under the new order, findList fails for B's name, A is selected, the selected list is read afterwards, the table holds A's ports, and INSERTS_UPDATE fires with the table and selection in agreement.

A second example covers the first LISTS_CHANGED with no current list. Today getCurrentList() returns null, getName() throws, and the panel is never refreshed for that event. With the change, the missing current list counts as missing, selectFirstList runs, the table is filled from the newly selected first list, and the panel refresh runs as usual.

The fix is to move the LISTS_CHANGED fallback ahead of the refill and to read the selected list only after it. That way one pass of the handler always ends with the table, the selection and the panel refresh agreeing. I am also pulling the "is the current list gone" test into a small private helper. It treats a null current list as missing and otherwise keeps the existing findList by name check. The handler then reads as a simple sequence: fall back if needed, refill, reselect, refresh.

One alternative the code suggests is to leave the order alone and rely on the SELECTED_LIST_CHANGED that selectFirstList probably fires to repaint. That still leaves the intermediate INSERTS_UPDATE drawn from the wrong list. It also depends on when the EDT listener delivers that follow-up, and it does nothing about the null current list. Another alternative is a second refill after the fallback. That would work, but it fills the table twice and keeps the misleading first fill, so reordering is cleaner.

Some things stay as they are. The refill still runs on every event type, still uses getInputListIndex for the index, and the shortcut replay condition is untouched. If selectFirstList does fire SELECTED_LIST_CHANGED back into this handler, that event refills the same list again and replays the source shortcut, exactly as it would today. The fallback only fires on LISTS_CHANGED, so it cannot loop. When the current list is still present, behaviour is unchanged apart from the check now coming first.

The comments need mending. The header describes the table being refilled on every event and a missing list then falling back. It should say that the fallback happens first, and that a never-set current list also falls back. The comments inside the handler also have to match the new order. The edge case I am not addressing is an entirely empty set of lists. What selectFirstList and getSelectedList do then belongs to the model, and the existing code already assumes a selected list exists when it calls getInputListIndex.

A test should drive the handler with a model whose lists no longer contain the current list's name. It should assert that when INSERTS_UPDATE fires, the table has been updated from the first list, not the removed one. A second case should deliver LISTS_CHANGED with no current list and assert that the first list is selected and the controller event still fires. A third case should check that an unaffected current list is left selected and that no fallback happens.

@@ -1,8 +1,9 @@
 /*
  * Drives the insert source list shown in the insert patch panel. The data model holds the
- * available insert lists and which one is selected. On every model event, the table model is
- * refilled from the selected list, and a current list that no longer exists falls back to the
- * first list. The panel controller is then told to refresh its inserts view and patch buttons.
+ * available insert lists and which one is selected. On a list change, a current list that no
+ * longer exists, or was never set, first falls back to the first list. Then, on every model
+ * event, the table model is refilled from the selected list as it stands after that fallback.
+ * The panel controller is then told to refresh its inserts view and patch buttons.
  * Selected-list and list-content changes also trigger a source-side shortcut reselect.
  */
 package com.welvevia.consolepc.inserts.controller;
@@ -62,16 +63,17 @@
 
     @Override
     public void eventGenerated(EventType eventType, Object closure, Object source) {
-        // Every event, of any type, refills the table from the selected list and its index.
-        ADVInsertListType list = insertInfoModel.getSelectedList();
-        insertTableModel.updateEntities(list, getInputListIndex());
         if (InsertListHandler.LISTS_CHANGED.equals(eventType)) {
-            // After a list change, if the current list's name is no longer found, the selection
-            // moves to the first list.
-            if (insertInfoModel.findList(insertInfoModel.getCurrentList().getName()) == null) {
+            // After a list change, if the current list is missing, the selection moves to the
+            // first list before anything is read from the selection.
+            if (isCurrentListMissing()) {
                 insertInfoModel.selectFirstList();
             }
         }
+        // Every event, of any type, refills the table from the selected list and its index, read
+        // only after any fallback so the table and the panel refresh match the selection.
+        ADVInsertListType list = insertInfoModel.getSelectedList();
+        insertTableModel.updateEntities(list, getInputListIndex());
         if (eventType == InsertListHandler.SELECTED_LIST_CHANGED || eventType == InsertListHandler.LIST_CONTENTS_CHANGED) {
             // Only these two event types replay the source shortcut selection, and the replay
             // still needs an earlier prepare from firePatchingShortcutReselectEvent.
@@ -80,6 +82,15 @@
         updateInsertSendsListLabel();
     }
 
+
+    private boolean isCurrentListMissing() {
+        // A current list that was never set counts as missing, just like one whose name can no
+        // longer be found among the lists.
+        if (insertInfoModel.getCurrentList() == null) {
+            return true;
+        }
+        return insertInfoModel.findList(insertInfoModel.getCurrentList().getName()) == null;
+    }
 
     private void updateInsertSendsListLabel() {
         controller.fireControllerEvent(InsertPatchPanelController.INSERTS_UPDATE);
